The only way to set the code length is initStyle, which also forces a background, text size, colours and spacing from resources. A field styled in its layout that needs, say, four digits is stuck at six with no length cap. I want the digit count settable on its own.

Today the digit count lives in the field `count`, which starts at 6. Only initStyle changes it, and initStyle is also what installs the LengthFilter. The same call sets the background resource, text size, text and hint colours and letter spacing. A screen that styles the field in XML and only needs a different code length has to pass resource ids for all of those just to change one number. If it skips initStyle, it keeps a count of 6 and gets no cap at all. The watcher's `s.length() >= count` check then fires onInput for a four-digit code and never onFinish.

The fix is a public setter for the count that does exactly what initStyle does for the length: it stores `count` and replaces the filters with a single LengthFilter. initStyle then calls that setter instead of repeating the two statements, so there is one place that keeps the stored count and the cap in step. I considered an initStyle overload without styling arguments, but the method's name and purpose are styling. A plain setter says what it does, and it leaves initStyle's signature and results as they are. The existing SmsActivity call with 6 still ends with count 6 and a 6-character cap. The only shift is that the filter is now installed just before the background rather than just after, which has no visible effect.

There are two edge cases. Text already longer than the new count is left alone, because a LengthFilter only limits later input. I am choosing not to truncate it, since a setText there would run the watcher and could report onFinish unexpectedly. I will document that in the setter's javadoc. The setter also replaces earlier filters, so the comment saying so moves with the setFilters call. The file header, which says only initStyle sets the count, has to mention the setter too.

A test should pin down the behaviour with setCount(4) and no initStyle. Typing "123" gives onInput three times. The fourth digit gives onFinish("1234"). A fifth digit is rejected by the filter, so getInputContent stays "1234". Today, under the same input, all four digits give onInput and a fifth is accepted and reported through onInput as well.

@@ -1,8 +1,9 @@
 /*
  * A centred numeric EditText whose text watcher calls onFinish with the text whenever its length
- * reaches count, and onInput after any other change, deletions included. initStyle sets count,
- * caps the length with a LengthFilter and styles the field; without it count stays 6 and no cap is
- * set, so longer text keeps calling onFinish. setFocus requests focus and asks the keyboard to
+ * reaches count, and onInput after any other change, deletions included. initStyle or setCount sets
+ * count and caps the length with a LengthFilter, and initStyle also styles the field; without
+ * either, count stays 6 and no cap is set, so longer text keeps calling onFinish. setFocus requests
+ * focus and asks the keyboard to
  * open, and getInputContent returns the text as a string, never null.
  */
 package com.lanrotor.lansatra.base_view.widget;
@@ -72,10 +73,8 @@
      */
     public void initStyle(@DrawableRes int bgRes, int count, float textSize, @ColorRes int textColor,
                           @ColorRes int hintColor, int spacing) {
-        this.count = count;
+        setCount(count);
         setBackgroundResource(bgRes);
-        // Replaces any filters set earlier, from layout or code, with this single length cap.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setTextColor(ContextCompat.getColor(getContext(), textColor));
         setHintTextColor(ContextCompat.getColor(getContext(), hintColor));
@@ -83,6 +82,18 @@
         // spacing 12 with textSize 24 sets 0.5 em, a 12 sp gap, which equals 12 dp at the default
         // font scale.
         setLetterSpacing(spacing / textSize);
+    }
+
+    /**
+     * Sets the number of digits without touching the style, for fields styled in the layout.
+     * Text already longer than count is kept as it is; only later input is capped.
+     *
+     * @param count number of digits
+     */
+    public void setCount(int count) {
+        this.count = count;
+        // Replaces any filters set earlier, from layout or code, with this single length cap.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
     public void setFocus() {
